Polling a single result always looks like a success, even when nothing was refreshed. If the stored scan has no query with the given id, or the server no longer returns the requested path id, the job still rewrites the whole stored scan data and reports OK. If the server returns the point but the stored query has no point with that path id, the job fetches the path and then fails with a NullPointerException. The job should say plainly why nothing was refreshed, leave stored data alone in that case, and let its caller read which model point it did refresh.

The job walks the model's queries looking for the one whose id equals queryId. Inside it, it walks the points the server returned and, for each whose path id equals pathId, searches the model query for a point with the same path id. It then asks the server for that path and copies the returned fields onto the model point. After the walk it calls ProjectsStore.setProjectScanData and returns Status.OK_STATUS, with no regard to whether anything matched. The comment above that call says so outright: the whole result is stored even when no point matched and nothing changed.

That leaves three ways to refresh nothing, and none of them is reported. If no model query has the id, the outer loop never enters its body. If the query is there but the server's answer holds no point with the path id, the middle loop never enters its body. Both of these end in an OK status and a rewrite of stored data that is byte for byte what it was. The third case is worse. If the server returns the point but the model query has no point with that path id, modelResult stays null. The job still spends a round trip on getResultPath and then calls modelResult.setAssignedUser on null. The run ends in a NullPointerException instead of a status that says what went wrong.

A caller that schedules this job, as CxController does with new PollSingleResultJob(scanId, queryId, pathId), has no way to find out which model point was touched. It would have to repeat the same nested search to refresh a view, or just redraw everything.

What I want is this. The job remembers the model point it refreshed and offers it through a getter. A run that refreshes nothing skips the store and ends with a warning status whose message names which of the three cases happened. I am making it a warning rather than a CxPluginStatus with GENERAL_ERROR. Nothing broke on the server side or in the session. The stored data simply no longer lines up with the request, and an error status would suggest a failure the user has to act on.

For the record, I add one field, updatedPoint, typed ScanResultPoint. It is volatile because the job thread writes it and listeners on another thread read it once the job is done. The first thing run does is set it to null, so a rescheduled instance never reports the point from an earlier run. The early failure returns before the walk leave it null, and so do the cancellation returns that come before any point is refreshed. The field's comment says so, and getUpdatedPoint documents that it returns the model's own object, not a copy. That matches how the copy onto the existing object already works. A small isPointUpdated wraps the null check for callers that only need a yes or no.

To tell the cases apart I need to know how far the walk got. Two local booleans do it. queryInModel becomes true when the outer loop meets the query. pointOnServer becomes true when the middle loop meets a returned point with the path id. Because the server's points are only looked at inside the matched query, pointOnServer can only be true when queryInModel is. So the checks after the walk go in that order: query missing first, then point not returned, and otherwise point missing from the model.

The null modelResult case moves from a crash to a skip. Right after the linear search, a null modelResult makes the middle loop continue. That comes before the cancellation check and before getResultPath, so no path is requested for a point there is nowhere to put. The walk comment gets a line saying this, so it does not lie about every matching point getting a path request.

updatedPoint is set directly after the last setter call. That is the only place a point is known to be fully refreshed, with its new path and all. If the server answer held the same path id twice, the point would be refreshed twice and updatedPoint would end on the same object both times. That is harmless and needs no special handling.

After the walk, a null updatedPoint picks a reason string, calls monitor.done() as the other normal exit does, and returns new Status(IStatus.WARNING, "com.renmetec.cxviewer", ...). Status and IStatus are already imported, and the plugin id string is the one every other status here uses. The store call only runs when something was refreshed, and its comment changes to say that. The class header comment also changes. It used to say the result is always persisted, and now it has to describe the warning and the readable refreshed point.

I considered keeping the OK status and just exposing the getter. But then Job.getResult() would keep saying success for a request that did nothing, and anyone watching the job's status would learn nothing. I also considered adding the server's point to the model query when the model lacks it. That would mean assuming the type and mutability of whatever getQueryResults returns, and it would change the shape of stored scan data. Reporting the mismatch is the safer step.

Here is one example, with queryId 7 and pathId 3, where model query 7 holds points with path ids 1 and 2 and the server returns point 3. Today the job requests path 3, then throws a NullPointerException on the first setter. With the new lines, queryInModel and pointOnServer are both true, modelResult is null so the point is skipped, and no path request is made. The job returns a warning reading "Polling single result updated nothing. Result 3 of query 7 is not part of the stored scan results." Nothing is stored.

A second example uses the same ids, but the stored scan has no query 7. Today nothing happens in the loop, setProjectScanData rewrites the unchanged result, and the status is OK. Now queryInModel stays false and the warning ends with "Query 7 is not part of the stored scan results.". The store call is not reached. When the model does hold point 3 in query 7 and the server returns it, the run behaves as before: same requests, same fields copied, same store, OK status. In addition, getUpdatedPoint returns that model point.

Tests should pin down each of the three warning messages and check that no store happens in those cases. They should check that the missing-model-point case makes no getResultPath call. The happy path should return OK with getUpdatedPoint being the very object inside the model query. A second run of the same job instance that refreshes nothing should report null again, not the previous point.

@@ -5,7 +5,10 @@
  * results. For each returned point with the requested path id, it fetches the point's path and
  * copies the point's fields and the new path onto the matching point already held in the model's
  * query. The model's result object is changed in place and then persisted through ProjectsStore,
- * and cancellation is checked before each server call.
+ * and cancellation is checked before each server call. When no point could be refreshed, because
+ * the query is not in the model, the server did not return the path id or the model holds no
+ * point with it, nothing is stored and the job ends with a warning status that names the reason.
+ * The refreshed model point can be read from the job once it has finished.
  */
 package com.renmetec.cxviewer.job;
 
@@ -43,15 +46,38 @@
 	private long queryId;
 	private long pathId;
 
+	/**
+	 * The model point refreshed by the latest run, or null when the run refreshed nothing, failed
+	 * or was cancelled before a point was updated. Written by the job thread and read by listeners
+	 * once the job is done.
+	 */
+	private volatile ScanResultPoint updatedPoint;
+
 	public PollSingleResultJob(long scanId, long queryId, long pathId) {
 		super("Poll single server results");
 		this.scanId = scanId;
 		this.queryId = queryId;
 		this.pathId = pathId;
 	}
+
+	/**
+	 * Returns the model point that the last run refreshed, or null when nothing was refreshed.
+	 * The returned object is the point held in the model's query, not a copy.
+	 */
+	public ScanResultPoint getUpdatedPoint() {
+		return updatedPoint;
+	}
+
+	/**
+	 * Tells whether the last run refreshed the requested point in the model.
+	 */
+	public boolean isPointUpdated() {
+		return updatedPoint != null;
+	}
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		updatedPoint = null;
 		cxController = CxViewerPlugin.getDefault().getController();
 		monitor.beginTask("Polling server results", IProgressMonitor.UNKNOWN);
 		CxModel model = cxController.getModel();
@@ -107,13 +133,19 @@
 		
 		List<ScanResultPoint> results = result.getResultModels();
 		ScanResult modelScanRes = model.getScanResult();
+		// These record how far the walk got, so that a run which refreshes nothing can say why.
+		boolean queryInModel = false;
+		boolean pointOnServer = false;
 		// Nested walk: the model query whose id equals queryId, then each returned point whose
 		// path id equals pathId, then a linear search for the model point with the same path id.
 		// Example: with queryId 7 and pathId 3, only point 3 of model query 7 is updated.
+		// A returned point without a model counterpart is skipped before its path is requested.
 		for (ScanResultQuery modelQ : modelScanRes.getQueries()) {
 			if (modelQ.getId() == queryId) {
+				queryInModel = true;
 				for (ScanResultPoint newPoint : results) {
 					if (newPoint.getPathId() == pathId) {
+						pointOnServer = true;
 						ScanResultPoint modelResult = null;
 						for (ScanResultPoint modelRPoint : modelQ.getQueryResults()) {
 							if (modelRPoint.getPathId() == pathId) {
@@ -121,6 +153,8 @@
 								break;
 							}
 						}
+						if (modelResult == null)
+							continue;
 						
 						if (monitor.isCanceled())
 							return Status.CANCEL_STATUS;
@@ -155,13 +189,27 @@
 						modelResult.setSrcLine(newPoint.getSrcLine());
 						modelResult.setSrcObject(newPoint.getSrcObject());
 						modelResult.setState(newPoint.getState());
+						updatedPoint = modelResult;
 					}
 				}
 			}
 		}
 		
-		// The whole model result is stored, including when no point matched and nothing was
-		// changed.
+		// When nothing was refreshed, the stored data is left alone and the reason is reported.
+		if (updatedPoint == null) {
+			String reason;
+			if (!queryInModel)
+				reason = "Query " + queryId + " is not part of the stored scan results.";
+			else if (!pointOnServer)
+				reason = "The server returned no result " + pathId + " for query " + queryId + ".";
+			else
+				reason = "Result " + pathId + " of query " + queryId + " is not part of the stored scan results.";
+			monitor.done();
+			return new Status(IStatus.WARNING, "com.renmetec.cxviewer",
+					"Polling single result updated nothing. " + reason);
+		}
+
+		// The whole model result is stored once at least one point was refreshed.
 		ProjectsStore.setProjectScanData(model.getCurrentProject(), modelScanRes);
 		
 		monitor.done();
